On the fee registration screen, the history button always opens history on the first tab (学费), even when the user is looking at 学杂费 or 后勤费, so they have to find their category again. History opened from that button should start on the category currently showing, with its tab highlighted. Opening the screen any other way should still land on the first tab, and the existing launch call must keep working unchanged. The main and history screens can be open together, so each should also keep its own list mode and not share the latest one.

The history button in the main mode header calls startPayRegisterList with "pay_register_history" and an empty role type. Nothing in that call says which tab is on screen, and the launch method puts only the list type and the role type into its Bundle. On the receiving side, initViewPager always calls setCurrentItem(0). So the tab position is lost twice: it is never sent, and it would be ignored if it were.

Take a user on the main screen with 后勤费 selected, which is pager position 2. Under the present lines a tap on the history button launches with pay_register_list_type set to "pay_register_history" and roleType set to "". The new instance reads those two values and selects position 0, so the user sees 学费 history. With the new lines the launch also carries "page_logistics", the new instance resolves it to the third category, and setCurrentItem receives 2.

The second example is the other caller in the program, PayRegisterListAty, which calls the three-argument startPayRegisterList with "pay_register_history" and an empty role type. It gets position 0 today and has to keep getting it. That signature therefore stays public and as it is, and it asks for the first category on the caller's behalf, so position 0 is still what reaches the pager.

The next question is what to send. The raw position would be the shortest answer, since the pager already hands it over. But the fragments are already identified by string keys such as "page_tuition", and a key keeps its meaning if the tabs are ever reordered, while a bare 2 does not. I prefer to send the key and let the receiving screen work out where that category sits.

Sending a key exposes an awkwardness in the present code. The relation between position, label and key is spelled out in three places: the titles array, the three newInstance calls, and the switch in onPageSelected. The comment on titles even warns that index i has to match in all of them. The feature needs that relation in two more directions, from position to key when the button is tapped and from key to position when the screen opens. Writing it out a fourth and a fifth time would make it easier to break.

So I gather the categories into one small private enum, FeePage, whose constants stand in pager order and carry the label and the key. The labels, the fragments, the query on tab selection and the new launch value all come from it. I keep the labels and key strings character for character, and I keep the order, so the tabs and what each fragment is asked for do not change.

Selecting a tab still has to do what it does now. For position 1 the switch calls queryData with "page_tuition_and_fees"; the new line looks up the second constant and passes its key, which is the same string. The switch silently ignores a position outside 0 to 2, whereas an array lookup would throw. That difference cannot matter in practice, because the fragments are created from the same constants, so the pager has exactly one page per constant.

The key that arrives may be missing or unfamiliar. An Intent built elsewhere without the new extra gives the "" default, and "" matches no category, so the lookup falls back to the first one. That is the same landing place as today, which is why I choose a fallback and not an exception. The same rule covers a key that some later change might rename.

The static type field belongs to this work as well. The history button starts a second instance of the same activity while the first stays beneath it, and startPayRegisterList overwrites the shared field before the launch. After the tap, the main screen's type reads "pay_register_history" although that screen is still in main mode. I see no visible fault from this at present, since the header and the fragments take the value during initView, but any later read would be wrong.

Both values already travel as extras and initView reads them back, so the static write adds nothing. I make type an instance field and drop the assignment in the launch method. The starting category gets an instance field of its own next to it. Putting that in a static too would be the quick route in this code's present style, but it would repeat the same sharing problem between the two screens that this feature connects.

The order in initViewPager deserves care. The starting tab is set after the adapter and before setupWithViewPager, exactly where position 0 is set now, so the tab layout should pick up the pager's current item and highlight the right tab. The page change listener is still added last, so the initial selection does not reach onPageSelected and no additional query goes out for the opening tab.

That leaves the opening tab relying on its fragment's own first load, as position 0 does today. Each fragment receives its category key through newInstance, and the offscreen limit equals the number of fragments, so all three are created up front and the chosen one probably loads its own category in the same way. Whether PayRegisterListFrag really builds its first request from that argument still has to be checked. I would not call queryData by hand here, because the fragment's view may not exist yet at that moment.

Rebuilding the activity should also behave. The extras survive with the Intent, so the instance starts from the requested category, and the pager's own saved state is then restored by the platform after the setup and should win if the user had moved to another tab meanwhile. I therefore add no saved state of my own. On the sending side, reading the pager inside the click handler and not when the header is built matters, since initTitle runs before initViewPager and the tab can change at any time afterwards.

A test should pin down the launch from each of the three tabs: positions 0, 1 and 2 on the main screen have to open history at 0, 1 and 2, with the matching label highlighted. It should also cover the three-argument launch and an Intent without the new extra, both landing on position 0, and a tab change inside history still querying that tab's key. A last check is that the main screen's type is still "pay_register_list_main" after history has been opened over it.

@@ -2,9 +2,9 @@
  * Activity showing three fee-category pages (tuition, tuition-and-fees, logistics), each a
  * PayRegisterListFrag, under an XTabLayout over an ExtendedViewPager that cannot be swiped.
  * initView reads roleType and the list type from the launch extras, builds the header, then builds
- * the pager and hands both values to every fragment. The static type field is shared with
- * startPayRegisterList, which sets it before launching. In "pay_register_list_main" mode the
- * header gets a button that relaunches this activity in history mode. Selecting a tab makes that
+ * the pager and hands both values to every fragment. An optional extra names the category whose
+ * tab is shown first. In "pay_register_list_main" mode the header gets a button that relaunches
+ * this activity in history mode on the category now showing. Selecting a tab makes that
  * tab's fragment reload from page one for its category.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.view;
@@ -34,17 +34,53 @@
 
 
     /**
-     * Tab labels in pager order; index i must match the i-th fragment added in initViewPager and
-     * case i in onPageSelected.
-     */
-    private String[] titles = {"学费", "学杂费", "后勤费"};
+     * Fee categories in pager order: a constant's ordinal is its tab index. Labels, fragments,
+     * queries and the starting tab are all derived from here.
+     */
+    private enum FeePage {
+        TUITION("学费", "page_tuition"),
+        TUITION_AND_FEES("学杂费", "page_tuition_and_fees"),
+        LOGISTICS("后勤费", "page_logistics");
+
+        private final String title;
+        private final String pageKey;
+
+        FeePage(String title, String pageKey) {
+            this.title = title;
+            this.pageKey = pageKey;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (FeePage page : values()) {
+                titles[page.ordinal()] = page.title;
+            }
+            return titles;
+        }
+
+        /**
+         * Falls back to the first category when the key is missing or unknown.
+         */
+        static FeePage fromKey(String pageKey) {
+            for (FeePage page : values()) {
+                if (page.pageKey.equals(pageKey)) {
+                    return page;
+                }
+            }
+            return TUITION;
+        }
+    }
+
+    private static final String EXTRA_INITIAL_PAGE = "pay_register_initial_page";
+
     private List<Fragment> mFragments = new ArrayList<>();
     private TabFragmentAdapter tabFragmentAdapter;
     /**
-     * Static, so it is shared by every instance and also written by startPayRegisterList; initView
-     * overwrites it from the extras, so the most recent launch's value is what all instances see.
-     */
-    private static String type;
+     * Both are read from this instance's own extras in initView, because a main and a history
+     * screen can be open at the same time.
+     */
+    private String type = "";
+    private FeePage initialPage = FeePage.TUITION;
     private String roleType = "";
 
     @BindView(R2.id.xtab_layout)
@@ -73,6 +109,8 @@
         // takes the history branch in initTitle.
         roleType = bundle.getString("roleType", "");
         type = bundle.getString("pay_register_list_type", "");
+        // Without this extra the screen opens on the first tab.
+        initialPage = FeePage.fromKey(bundle.getString(EXTRA_INITIAL_PAGE, ""));
         // initTitle reads type, so type must be assigned first; initViewPager then passes type and
         // roleType into each fragment's arguments.
         initTitle();
@@ -81,15 +119,11 @@
 
 
     private void initViewPager() {
-        PayRegisterListFrag  fragment1 = PayRegisterListFrag.newInstance("page_tuition",type,roleType);
-        PayRegisterListFrag  fragment2 = PayRegisterListFrag.newInstance("page_tuition_and_fees",type,roleType);
-        PayRegisterListFrag  fragment3 = PayRegisterListFrag.newInstance("page_logistics",type,roleType);
-
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-
-        tabFragmentAdapter = new TabFragmentAdapter(mFragments, titles, getSupportFragmentManager(), this);
+        for (FeePage page : FeePage.values()) {
+            mFragments.add(PayRegisterListFrag.newInstance(page.pageKey, type, roleType));
+        }
+
+        tabFragmentAdapter = new TabFragmentAdapter(mFragments, FeePage.titles(), getSupportFragmentManager(), this);
         // A limit equal to the page count (3) keeps every fragment resident, so their views and
         // loaded lists survive tab switches.
         viewpager.setOffscreenPageLimit(mFragments.size());
@@ -97,24 +131,32 @@
         viewpager.setAllowedSwipeDirection(SwipeDirection.none);
 
         viewpager.setAdapter(tabFragmentAdapter);
-        viewpager.setCurrentItem(0);
+        // Set before the tab layout is attached, so that the matching tab starts highlighted.
+        viewpager.setCurrentItem(initialPage.ordinal());
         xtabLayout.setupWithViewPager(viewpager);
 
-        // Added after setCurrentItem(0), so the initial selection does not reach onPageSelected;
-        // page 0 shows whatever its fragment's own first query loaded.
+        // Added after setCurrentItem, so the initial selection does not reach onPageSelected;
+        // the opening page shows whatever its fragment's own first query loaded.
         viewpager.addOnPageChangeListener(this);
 
     }
 
     /**
-     * Sets the static type right away and also passes both values as extras, which initView of the
-     * new activity reads back.
+     * Opens the screen on its first tab.
      */
     public static void startPayRegisterList(Context context, String expType, String roleType) {
-        type = expType;
+        startPayRegisterListAt(context, expType, roleType, FeePage.TUITION);
+    }
+
+    /**
+     * Passes all values as extras only, which initView of the new activity reads back.
+     */
+    private static void startPayRegisterListAt(Context context, String expType, String roleType,
+                                               FeePage page) {
         Bundle params = new Bundle();
         params.putString("pay_register_list_type", expType);
         params.putString("roleType", roleType);
+        params.putString(EXTRA_INITIAL_PAGE, page.pageKey);
         NewIntentUtil.ParamtoNewActivity(context, PayRegisterHistoryAty.class, params);
 
     }
@@ -129,8 +171,10 @@
             headLayoutModel.setRightActionCallBack(new HeadLayoutModel.RightActionListener() {
                 @Override
                 public void rightAction(View v) {
-                    // Opens this same activity in history mode with an empty roleType.
-                    startPayRegisterList(PayRegisterHistoryAty.this, "pay_register_history", "");
+                    // Opens this same activity in history mode with an empty roleType, on the
+                    // category showing at the moment of the tap.
+                    FeePage currentPage = FeePage.values()[viewpager.getCurrentItem()];
+                    startPayRegisterListAt(PayRegisterHistoryAty.this, "pay_register_history", "", currentPage);
                     // 历史记录
                 }
             });
@@ -157,17 +201,7 @@
         // resets that fragment to page one for the tab's category; for example, selecting index 1
         // sends ptype 2.
         PayRegisterListFrag currentFragment  = (PayRegisterListFrag) tabFragmentAdapter.getItem(position);
-        switch (position) {
-            case 0:
-                currentFragment.queryData("page_tuition");
-                break;
-            case 1:
-                currentFragment.queryData("page_tuition_and_fees");
-                break;
-            case 2:
-                currentFragment.queryData("page_logistics");
-                break;
-        }
+        currentFragment.queryData(FeePage.values()[position].pageKey);
     }
 
     @Override
